The login screen's reply handler reuses values from earlier replies. If a successful login reply has no readable account type, the type of the previous reply decides whether the tourist dialog opens or the login is forwarded. The preferences also keep the old account's UTYPE next to the new name. A failure reply without a readable "m" toasts the previous failure's text, or an empty one. Each reply should be judged on its own contents. An unreadable type should not leave a stale UTYPE behind, and a failure without its own text should show a plain default message.

The callback field is the only place that reads login and guest replies. For LOGIN_SUCCESS it parses the reply, takes the "d" field, parses that string a second time and reads utype. Only then does it put UTYPE into the editor. When any step throws JSONException, the exception is printed and the branch carries on. The branch still saves USER_NAME and PASSWORD from the fields and then checks utype == 2. utype is an instance field, so after a failed parse it holds whatever an earlier reply left there. The field comment even admits it: it keeps its previous value when parsing fails.

The same holds for message. LOGIN_FAILED and GUEST_CREATE_FAILED assign it inside a try. If the reply is not JSON or has no "m", the assignment never runs. The toast then shows the text of whatever failure came before, or the initial empty string.

Two cases make this concrete. Say the screen has handled a LOGIN_FAILED reply whose "m" is "密码错误", and the next LOGIN_FAILED reply is not JSON at all. Today the second toast repeats "密码错误". With the fix, that second reply shows "登录失败". Now the login side: an earlier LOGIN_SUCCESS reply in the same activity carried utype 2. That is probably possible because that branch shows the tourist dialog instead of finishing the screen. A later LOGIN_SUCCESS reply has "d" equal to "{}". Today getInt throws, utype is still 2, and the dialog opens again. UTYPE stays "2" in the preferences while USER_NAME becomes the newly typed name. With the fix, utype is 0 and UTYPE is removed. The message goes to LoginbackHandler, and both login screens finish, exactly as for any other non-guest type.

The cause is one thing in three forms: per-reply values live in fields that are only overwritten on the happy path. I want each reply to start from a clean slate. So utype is set back to 0 right after the editor is created, before the switch. Zero is the value the field already has for the very first reply after the screen opens, so an unreadable type now behaves the same on every reply as it does today on the first one. I do not invent a new meaning for an unknown type.

For the stored preference, an unreadable type has to do something about UTYPE. Otherwise the committed editor leaves the previous account's type next to the new name. Writing "0" would store a type the server never sent. Removing the key is more honest, because readers of UTYPE then see it as absent, which it really is for this account. That is a visible change for whoever reads UTYPE, and the task names it. A readable type still writes UTYPE exactly as before.

I considered two smaller repairs. One was to set message to a default just before each existing try. The other was to put editor.remove before the existing try and let the later put override it. Both would work, but they leave two copies of the double parse of "d" and two copies of the "m" lookup, each with its own catch, and the same staleness could creep back into any of them. I would rather have one small private method that returns the user object of a reply, or null when either parse fails. A second one returns the reply's "m" text, or a fallback when it is missing or empty. The branches then read as plain decisions. Both methods use JSONObject and JSONException, which the file already imports.

Inside LOGIN_SUCCESS I keep a local flag that is set only after getInt succeeds. getInt throws before anything is assigned, so utype stays at the 0 from the top of the callback. The flag then chooses between putString and remove. The new locals in that case have names that no later case reuses. Java scopes declarations in a switch across the whole switch block, so that matters. The name and password are still taken from the fields and saved after this, with the same MD5 rule, and the utype == 2 check still follows. That part is unchanged.

The guest branch has a milder form of the problem. It assigns uname and pwd before reading utype, so a reply missing utype updates those two fields and leaves utype as it was. The editor puts happen only after all three reads, so the preferences are already all or nothing there. I read the three values into locals and copy them into the fields and the editor only when all three succeed. A partial guest reply then changes nothing, and utype stays at the fresh 0. instance.finish() and the message sent after the switch are left alone. Changing what a guest reply reports to the platform is outside this task.

For the failure texts I pick "登录失败" for a failed login and "游客账号创建失败" for a failed guest creation. Both are in the language of the file's other toasts. An "m" that is present but empty now also gets the fallback, because an empty toast tells the user nothing. The task mentions this. A reply with a non-empty "m" shows exactly that text, as today.

Some comments become false and need mending. The utype field comment has to say that the field is reset for every reply. The message field gets a short comment saying it is read afresh for each failure. The callback's Javadoc gains a sentence that nothing from an earlier reply is reused. The comment before editor.commit() claims that a failed parse saves only the entries written before the failure. It now has to describe the real outcomes: a guest reply that cannot be read writes nothing, and a login reply without a type removes UTYPE but still saves name and password. The old comment about "d" being a nested JSON string moves to the new helper, where that parsing now lives.

Everything else stays. The HUD is dismissed at the same points, the default case still leaves it alone, SERVICER_CRASH is untouched, and the message forwarding after the switch keeps its condition. Nothing outside the class calls the two new methods. The public surface, getInstance, progressHUD and callback, is unchanged, so the finish() calls from other screens and the test that checks progressHUD.isShowing() still compile and behave as before.

A test should pin down three things. Two consecutive LOGIN_FAILED replies, the second without "m", must toast the fallback the second time. A LOGIN_SUCCESS reply without utype, following one with utype 2, must leave utype at 0 and UTYPE absent from the preferences while USER_NAME is saved. A GUEST_CREATE_SUCCESS reply missing "mpwd" must leave USER_NAME, PASSWORD and UTYPE as they were before.

@@ -96,8 +96,9 @@
 	private String pwd;
 	private String uname;
 	/**
-	 * Account type read from the login or guest reply; it keeps its previous value (0 at first)
-	 * when parsing fails.
+	 * Account type read from the reply being handled. It is set back to 0 when each reply
+	 * arrives, so it is 0 whenever that reply's type cannot be read, never the type of an
+	 * earlier reply.
 	 */
 	private int utype;
 	private DBManager dbmanager;
@@ -310,11 +311,47 @@
 		this.mPopup.setFocusable(true);
 	}
 	
+	/**
+	 * Reads the user object of a reply. Its "d" field is itself a JSON string, which is parsed a
+	 * second time; null is returned when either step fails.
+	 */
+	private JSONObject replyUser(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			final String d = jsonObject.getString("d");
+			return new JSONObject(d);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "m" text of a failure reply, or returns fallback when the reply has no readable,
+	 * non-empty "m".
+	 */
+	private String replyMessage(String data, String fallback) {
+		try {
+			String m = new JSONObject(data).getString("m");
+			if (m != null && !m.equals("")) {
+				return m;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Text shown for the failure reply being handled; it is read again for every failure, so a
+	 * reply without a readable "m" shows a fixed text instead of an earlier reply's text.
+	 */
 	private String message = "";
 	/**
 	 * Receives the result of ttLogin. It copies the code and raw data into msg, writes the
 	 * preferences through one editor that is committed after the switch, and closes the progress
-	 * HUD in every case except default.
+	 * HUD in every case except default. Nothing parsed from an earlier reply is reused: the type
+	 * and the failure text are read from this reply alone.
 	 */
 	ttUsercallback callback = new ttUsercallback() {
 
@@ -327,22 +364,28 @@
 			msg.obj = data;
 			tuser.UserData = data;
 			editor = sp.edit();
+			// Values parsed from an earlier reply must not decide how this one is handled.
+			utype = 0;
 			switch (responseCode) {
 			case Def.LOGIN_SUCCESS://登录成功
 				progressHUD.dismiss();
-			try {
-		         	// The reply's "d" field is itself a JSON string, which is parsed a second time
-		         	// to reach utype.
-		         	JSONObject jsonObject = new JSONObject(data);
-			        final String d = jsonObject.getString("d");
-			        final JSONObject user=new JSONObject(d);
-			        utype = user.getInt("utype");
-			        editor.putString("UTYPE", utype+"");
-					
-			} catch (JSONException e) {
-					e.printStackTrace();
-					
-			}
+				// A reply whose type cannot be read keeps utype at 0 and drops the UTYPE saved for
+				// an earlier account, instead of leaving that account's type in place.
+				JSONObject loginUser = replyUser(data);
+				boolean typeRead = false;
+				if (loginUser != null) {
+					try {
+						utype = loginUser.getInt("utype");
+						typeRead = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (typeRead) {
+					editor.putString("UTYPE", utype+"");
+				} else {
+					editor.remove("UTYPE");
+				}
 				uname = username.getText().toString();
 				pwd = password.getText().toString();
 				
@@ -367,12 +410,7 @@
 				break;
 			case Def.LOGIN_FAILED://登录失败
 				progressHUD.dismiss();
-				try {
-		         	JSONObject jsonObject = new JSONObject(data);
-			        message = jsonObject.getString("m");
-				} catch (JSONException e) {
-					e.printStackTrace();				
-				}
+				message = replyMessage(data, "登录失败");
 				ToastUtil.toast(getApplicationContext(), message);
 				break;
 			// The guest account's name, the mpwd value and its type come from the reply and are
@@ -380,18 +418,23 @@
 			case Def.GUEST_CREATE_SUCCESS:
 				msg.what = responseCode;
 				progressHUD.dismiss();
-				try {
-		         	JSONObject jsonObject = new JSONObject(data);
-			        final String d = jsonObject.getString("d");
-			        final JSONObject user=new JSONObject(d);
-					uname = user.getString("uname");
-					pwd = user.getString("mpwd");
-					utype = user.getInt("utype");
-					editor.putString("USER_NAME", uname);
-					editor.putString("PASSWORD", pwd);
-					editor.putString("UTYPE", utype+"");
-				} catch (JSONException e) {
-					e.printStackTrace();				
+				JSONObject guestUser = replyUser(data);
+				if (guestUser != null) {
+					try {
+						// All three values are read before any of them is kept, so a reply that
+						// lacks one leaves the fields and the preferences as they were.
+						final String guestName = guestUser.getString("uname");
+						final String guestPwd = guestUser.getString("mpwd");
+						final int guestType = guestUser.getInt("utype");
+						uname = guestName;
+						pwd = guestPwd;
+						utype = guestType;
+						editor.putString("USER_NAME", uname);
+						editor.putString("PASSWORD", pwd);
+						editor.putString("UTYPE", utype+"");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				// A guest result finishes the screen through the static instance; the message is
 				// still sent after the switch.
@@ -399,11 +442,7 @@
 				break;
 			case Def.GUEST_CREATE_FAILED:
 				progressHUD.dismiss();
-				try {
-					message = new JSONObject(data).getString("m");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				message = replyMessage(data, "游客账号创建失败");
 				ToastUtil.toast(getApplicationContext(), message);
 				break;
 			case Def.SERVICER_CRASH:
@@ -414,8 +453,9 @@
 			default:
 				break;
 			}
-			// Saves all editor writes from the branch that ran; if parsing failed, only the
-			// entries written before the failure are saved.
+			// Saves all editor writes from the branch that ran. A guest reply that cannot be read
+			// writes nothing, and a login reply without a readable type removes UTYPE while the
+			// name and password are still saved.
 			editor.commit();
 			
 			// A successful login is left out here because its branch has already forwarded msg or
